In the login response model, every optional text field spells out the same long StringDecoder.decode call, with the same six arguments, as its default. It appears 41 times. The lines are hard to scan, the field names and their remarks get lost, and one mistyped number would give a single field a different default without anyone noticing. State that default in one place and have all those fields use it. Decoding must not change: same keys, same optional fields, same values for absent keys, still worked out separately for each absent field. Keep the class documentation accurate.

The optional text properties of this model all carry a default, and each default is the same expression: StringDecoder.decode with -612327110, 873922345, an empty ByteArray, 1696347015, -2069098108 and false. I count 41 of them, from ciNoS100 down to userAuthType. Not one differs from the others in any argument.

That repetition is the whole problem. The information on each of those lines is the property name, its type and the short remark at the end, yet most of the width goes to a call that says nothing about the particular field. Someone looking for the remark on otpSerS12 or ipBlockYnS1 has to read past six arguments to reach it.

It is also fragile. The arguments are opaque numbers, so a slip in one digit does not look wrong in review, and the compiler accepts it as readily as the right one. The affected field would then have a default of its own, and this would only surface when the server leaves that key out. A reader today also cannot tell that all 41 are meant to be identical without comparing them.

The fix is to give the expression a name. I add a private top-level function, absentText(), whose body is the one remaining call with its arguments exactly as they stand, and every one of the 41 properties uses it as its default. I do not interpret the arguments or replace the call with a literal. What the call returns is a matter for StringDecoder, and this refactor has no need to know it.

The tempting alternative is a stored value, a private val computed once and shared by all fields. I decide against it because it changes when the work happens. The class documentation states that the call runs once per missing field, as part of computing the default for that instance. A stored value would run it once per process, and if it ever threw, the failure would come from file initialisation instead of from the decode at hand. A function keeps the present timing, including a new ByteArray(0) on each call.

Another option is to make these properties nullable and drop the default. That would not be a refactor at all. The types would change from String to String?, and under default Json settings a nullable property without a default still needs its key to be present, as the documentation says. Responses that decode today would start to fail. The mapper that turns this response into a result model would also have to cope with null.

I keep the function at file level and private. Nothing outside this file has a reason to ask for this default, and a public or internal name would add to the package for no gain. Placing it just above the class documentation means the reader meets it before the first property that uses it. Kotlin allows a default argument to call a private function of the same file, and the serialization plugin evaluates the same default expressions when it fills in absent keys, so private visibility should be no obstacle there.

Take a response that has no CIno_s100 key. Under the present lines ciNoS100 becomes whatever StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false) returns. Under the new lines the absent key leads to absentText(), which makes that same call with those same arguments and returns its result. The property ends up with an equal value, and the call still happens once for that field.

Now take a response with "easyview_yn_s1" set to "Y" and no preview_yn_s1. Today easyviewYnS1 is "Y" with no default evaluated, and previewYnS1 gets the decoded default. Afterwards it is exactly the same: a present key never touches absentText(), and the absent one calls it once. If both keys are missing, there are two calls before and two after.

The numeric defaults do not belong to this group. onlyAgeN3 falls back to -1 and tculbPntL10 to 0L, each used once and readable as it stands, so I leave them alone. The properties next to the group that have no default, such as rwdAppClbNoS13 and cddInfo, must stay required. Giving them absentText() for the sake of uniformity would make the model accept responses it now rejects, which nobody has asked for.

Property names, types, order and the SerialName strings all stay as they are. The order matters for anyone who builds the response with positional arguments, and the SerialName strings are the contract with the server. The login call that returns the decoded response and the mapper that reads it both compile against the same class, and code that omits one of these arguments when constructing the object still gets the same default.

One comment does need attention. The class documentation describes the default by naming the StringDecoder.decode call as the thing that runs once per missing field. After this change the properties no longer contain that call directly, so a reader would look for it in vain. I reword the sentence to name absentText() and to say that it applies to missing String fields, which is also slightly more exact, since the two numeric fields never used the decoder. The new function gets a short comment of its own on why it is a function, so that nobody later turns it into a stored value as a harmless tidy-up.

The main risk is in the mechanical part: missing one of the 41 lines, or attaching a remark to the wrong property. A missed line would still behave correctly, but it would defeat the purpose. A search for StringDecoder.decode in this file should find a single call once the work is done, and that is the simplest completeness check.

A test worth having decodes a response that holds only the required keys and compares the optional text properties with one another, expecting them all to be equal, with onlyAgeN3 at -1 and tculbPntL10 at 0L. A second case supplies a distinct value for a few optional keys, say the first and the last of the group, and checks that those values come through while the rest keep the default. Neither test needs to state what the decoded text is, so they pin down the behaviour I care about without tying themselves to StringDecoder.

@@ -13,12 +13,19 @@
 import unnamed.StringDecoder
 
 /**
+ * Default for every optional String key of the login response. It is a function and not a stored
+ * value, so that each absent key gets a call of its own while the response is being built.
+ */
+private fun absentText(): String =
+	StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false)
+
+/**
  * Decoding follows kotlinx.serialization rules for each property. Non-null properties with no
  * default, such as grid01Cnt, cddInfo and fdsRuleLevel, are required, and a missing key fails the
  * whole decode. Nullable properties with no default accept JSON null, but under default Json
  * settings their key must still be present. Properties with a default are optional. When such a
- * key is absent, the default is computed for that instance: the StringDecoder.decode call runs
- * once per missing field, onlyAgeN3 becomes -1 and tculbPntL10 becomes 0L. Every NotiAccount field
+ * key is absent, the default is computed for that instance: absentText() runs once per missing
+ * String field, onlyAgeN3 becomes -1 and tculbPntL10 becomes 0L. Every NotiAccount field
  * is a required non-null String, so one list element that lacks a key fails the entire response.
  */
 @Serializable
@@ -67,130 +74,130 @@
 	val masMkDtS8: String?, // 실명증표발급일
 
 	@SerialName("CIno_s100")
-	val ciNoS100: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // CI번호
+	val ciNoS100: String = absentText(), // CI번호
 
 	@SerialName("pin_no_chg_dlay_yn_s1")
-	val pinNoChgDlayYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // PIN번호 변경요망
+	val pinNoChgDlayYnS1: String = absentText(), // PIN번호 변경요망
 
 	@SerialName("easyview_yn_s1")
-	val easyviewYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 이지뷰 설치 여부
+	val easyviewYnS1: String = absentText(), // 이지뷰 설치 여부
 
 	@SerialName("preview_yn_s1")
-	val previewYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 미리보기 사용여부
+	val previewYnS1: String = absentText(), // 미리보기 사용여부
 
 	@SerialName("sp_cus_yn_v_s5")
-	val spCusYnVS5: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 사적 계약
+	val spCusYnVS5: String = absentText(), // 사적 계약
 
 	@SerialName("fds_auth_chk_yn_s1")
-	val fdsAuthChkYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // FDS 실명확인 대상여부
+	val fdsAuthChkYnS1: String = absentText(), // FDS 실명확인 대상여부
 
 	@SerialName("rejoin_yn_s1")
-	val rejoinYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 탈퇴 후 재가입여부
+	val rejoinYnS1: String = absentText(), // 탈퇴 후 재가입여부
 
 	@SerialName("only_age_n3")
 	val onlyAgeN3: Int = -1, // 가입자 나이
 
 	@SerialName("biryr_mmdd_s6")
-	val biryrMmddS6: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 생년월일(MMDD)
+	val biryrMmddS6: String = absentText(), // 생년월일(MMDD)
 
 	@SerialName("cus_sangtae_s2")
-	val cusSangtaeS2: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 법인고객상태
+	val cusSangtaeS2: String = absentText(), // 법인고객상태
 
 	@SerialName("tculb_cusgd_c")
-	val tculbCusgdC: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 통합CLUB 고객등급
+	val tculbCusgdC: String = absentText(), // 통합CLUB 고객등급
 
 	@SerialName("tculb_pnt_l10")
 	val tculbPntL10: Long = 0L, // 통합CLUB 포인트
 
 	@SerialName("yh_sex_s1")
-	val yhSexS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 가입자 성별
+	val yhSexS1: String = absentText(), // 가입자 성별
 
 	@SerialName("secrity_mdia_inf_s1")
-	val secrityMdiaInfS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 보안매체정보
+	val secrityMdiaInfS1: String = absentText(), // 보안매체정보
 
 	@SerialName("ichehdov_yn_s1")
-	val icheHdovYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 대기이체등록화면 연결가능 여부
+	val icheHdovYnS1: String = absentText(), // 대기이체등록화면 연결가능 여부
 
 	@SerialName("bf_ovsea_ip_link_yn_s1")
-	val bfOvseaIpLinkYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 해외IP 인증방식
+	val bfOvseaIpLinkYnS1: String = absentText(), // 해외IP 인증방식
 
 	@SerialName("cus_tn1_ichehndo_n13")
-	val cusTn1IcheHndoN13: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 계좌연결이체당일기준 이체가능금액
+	val cusTn1IcheHndoN13: String = absentText(), // 계좌연결이체당일기준 이체가능금액
 
 	@SerialName("cus_d1_ichehndo_n13")
-	val cusD1IcheHndoN13: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 장기미접속계좌연결이체 이체가능금액
+	val cusD1IcheHndoN13: String = absentText(), // 장기미접속계좌연결이체 이체가능금액
 
 	@SerialName("secrity_cd_exchg_yn_s1")
-	val secrityCdExchgYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 보안매체 전환여부
+	val secrityCdExchgYnS1: String = absentText(), // 보안매체 전환여부
 
 	@SerialName("smart_bnkg_ent_sangtae_s1")
-	val smartBnkgEntSangtaeS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 디지털뱅킹 가입상태
+	val smartBnkgEntSangtaeS1: String = absentText(), // 디지털뱅킹 가입상태
 
 	@SerialName("cd_uagr_yn_s1")
-	val cdUagrYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // CD조회동의 여부
+	val cdUagrYnS1: String = absentText(), // CD조회동의 여부
 
 	@SerialName("otp_cd_exchg_yn_s1")
-	val otpCdExchgYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // OTP 보안매체 전환여부
+	val otpCdExchgYnS1: String = absentText(), // OTP 보안매체 전환여부
 
 	@SerialName("smart_otp_vndr_s3")
-	val smartOtpVndrS3: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // smart otp 업체구분
+	val smartOtpVndrS3: String = absentText(), // smart otp 업체구분
 
 	@SerialName("smart_otp_pin_auto_s1")
-	val smartOtpPinAutoS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // smart otp 자동잠금여부
+	val smartOtpPinAutoS1: String = absentText(), // smart otp 자동잠금여부
 
 	@SerialName("s_mrt_otp_auto_s1")
-	val sMrtOtpAutoS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // s_mrt_otp_auto
+	val sMrtOtpAutoS1: String = absentText(), // s_mrt_otp_auto
 
 	@SerialName("s_mrt_otp_um_s1")
-	val sMrtOtpUmS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // s_mrt_otp_um
+	val sMrtOtpUmS1: String = absentText(), // s_mrt_otp_um
 
 	@SerialName("smart_otp_shb_g_s1")
-	val smartOtpShbGS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // smart_otp_shb_g
+	val smartOtpShbGS1: String = absentText(), // smart_otp_shb_g
 
 	@SerialName("dlay_iche_um_s1")
-	val dlayIcheUmS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // dlay_iche_um – 장기미접속 연결이체 가능/불가능
+	val dlayIcheUmS1: String = absentText(), // dlay_iche_um – 장기미접속 연결이체 가능/불가능
 
 	@SerialName("otp_ser_s12")
-	val otpSerS12: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // otp_ser
+	val otpSerS12: String = absentText(), // otp_ser
 
 	@SerialName("use_mach_dryn_s1")
-	val useMachDrynS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // use_mach_dryn
+	val useMachDrynS1: String = absentText(), // use_mach_dryn
 
 	@SerialName("ansim_trx_ent_yn_s1")
-	val ansimTrxEntYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // ansim_trx_ent_yn – 안심이체 가입여부
+	val ansimTrxEntYnS1: String = absentText(), // ansim_trx_ent_yn – 안심이체 가입여부
 
 	@SerialName("exct_mach_login_alim_yn_s1")
-	val exctMachLoginAlimYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // exct_mach_login_alim_yn– 전용기기 로그인 알림시 template 사용여부
+	val exctMachLoginAlimYnS1: String = absentText(), // exct_mach_login_alim_yn– 전용기기 로그인 알림시 template 사용여부
 
 	@SerialName("ip_block_yn_s1")
-	val ipBlockYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // ip_block_yn
+	val ipBlockYnS1: String = absentText(), // ip_block_yn
 
 	@SerialName("ovsea_ip_yn_s1")
-	val ovseaIpYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // ovsea_ip_yn
+	val ovseaIpYnS1: String = absentText(), // ovsea_ip_yn
 
 	@SerialName("smp_iche_ent_yn_s1")
-	val smpIcheEntYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // smp_iche_ent_yn – 간편이체 가입 여부 Y ,N
+	val smpIcheEntYnS1: String = absentText(), // smp_iche_ent_yn – 간편이체 가입 여부 Y ,N
 
 	@SerialName("sagi_prvt_agr_yn_s1")
-	val sagiPrvtAgrYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // sagi_prvt_agr_yn – 사기예방을 위한 개인정보 동의여부 Y ,N
+	val sagiPrvtAgrYnS1: String = absentText(), // sagi_prvt_agr_yn – 사기예방을 위한 개인정보 동의여부 Y ,N
 
 	@SerialName("sagi_prvt_sms_ntyn_s1")
-	val sagiPrvtSmsNtynS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // sagi_prvt_sms_ntyn – 사기예방 SMS 알림서비스
+	val sagiPrvtSmsNtynS1: String = absentText(), // sagi_prvt_sms_ntyn – 사기예방 SMS 알림서비스
 
 	@SerialName("loc_mn_yn_s1")
-	val locMnYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // loc_mn_yn – 최초로그인
+	val locMnYnS1: String = absentText(), // loc_mn_yn – 최초로그인
 
 	@SerialName("login_wlist_c1")
-	val loginWlistC1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // login_wlist_c1 –로그인통제 리스트
+	val loginWlistC1: String = absentText(), // login_wlist_c1 –로그인통제 리스트
 
 	@SerialName("iche_wlist_c1")
-	val icheWlistC1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // iche_wlist_c1 –이체통제 리스트
+	val icheWlistC1: String = absentText(), // iche_wlist_c1 –이체통제 리스트
 
 	@SerialName("sbank_ent_yn_s1")
-	val sbankEntYnS1: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // sbank_ent_yn
+	val sbankEntYnS1: String = absentText(), // sbank_ent_yn
 
 	@SerialName("smp_iche_id_s64")
-	val smpIcheIdS64: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // smp_iche_id_s64
+	val smpIcheIdS64: String = absentText(), // smp_iche_id_s64
 
 	@SerialName("rwd_app_clb_no_s13")
 	val rwdAppClbNoS13: String, // rwd_app_clb_no_s13
@@ -211,7 +218,7 @@
 	val blklstAprcNalwGS1: String, // blklst_aprc_nalw_g_s1
 
 	@SerialName("user_auth_type")
-	val userAuthType: String = StringDecoder.decode(-612327110, 873922345, ByteArray(0), 1696347015, -2069098108, false), // 사용자정보 인증타입
+	val userAuthType: String = absentText(), // 사용자정보 인증타입
 
 	@SerialName("cddInfo")
 	val cddInfo: String,
